The bounds logic in setBounds is harder to follow than it should be. Both the normal and the full-screen branches size the rectangle to the bitmap, but each does it separately. The full-screen branch is also formatted differently from the rest of the file. Handing the rectangle to the overlay is tangled into the same method. Because of this, it is hard to see that the mode only decides where the left edge goes. I'd like the method reorganised so the one real difference is obvious. The resulting bounds, the overlay's bounds and the recursion protection must all stay exactly as they are today.

Today `setBounds` does three things inline. It returns early when `mLayoutGuard` is set. It then branches on `mFullScreen` to work out the rectangle. Finally it calls `super.setBounds` and, if `mOverlay` is non-null, sets the guard, forwards the same four values to the overlay and clears the guard.

The branching is where the awkwardness lies. In the normal branch, `iconWidth` is read from `getIntrinsicWidth()`. Then `left` is shifted when the parent has a first child, and `right` and `bottom` become `left + iconWidth` and `top + getIntrinsicHeight()`. In the `else` branch, `right` and `bottom` are set to `left + getIntrinsicWidth()` and `top + getIntrinsicHeight()`. That is the same sizing, written out a second time and in a different style: tab indentation, no spaces around operators, and `}else{`.

The requested `right` and `bottom` are thrown away in both branches, and the bitmap decides the size either way. So the mode only matters for the left edge. With the sizing duplicated, a reader has to compare the two branches line by line to notice this. Anyone changing the sizing later, for example to scale the bitmap, has to remember to touch both branches.

I want `setBounds` to read as a fixed sequence. First the guard check. Then the aligned left edge. Then `right` and `bottom` from the intrinsic size, computed once. Then `super.setBounds`. Then the overlay. The mode-dependent part moves into a small private method, `alignLeft(int left)`. It returns `left` unchanged in full-screen mode, and also when `mParent.getChildAt(0)` is null. Otherwise it returns the centred value using the same expression as now: `(int) (left - (getIntrinsicWidth() - menuView.getWidth()) / 2.0f)`.

The arithmetic stays character for character, float division and truncating cast included. That way no rounding changes for odd width differences. The worked example comment moves with the expression, because it explains exactly that line.

I also pull the overlay hand-off into its own private method, placed next to `setOverlay`. It sets `mLayoutGuard`, forwards the rectangle and clears the guard, and returns early when there is no overlay. This keeps the pieces that deal with the overlay side by side. It also lets `setBounds` end on a single descriptive call rather than a nested block.

I considered wrapping the overlay call in try/finally so the guard is always cleared. That would change behaviour if the overlay throws, and it is outside what this tidy-up is about, so the guard handling stays exactly as it is.

I also considered folding the two modes into one ternary inside `setBounds`. I prefer the named helper. The centring needs a null check on the child and a multi-line comment, and a ternary would hide both. The recursion comment on the guard stays on the early return in `setBounds`, where it still describes the line beneath it. I add a short comment there saying the right and bottom edges are always replaced, because that is the fact the old structure obscured.

Let me check the values. Take a normal-mode call with left 0 and top 0, a 48-wide first child and an 80×60 bitmap. Today, `iconWidth` is 80 and `left` becomes `(int)(0 - 32 / 2.0f)`, which is -16. `right` is 64 and `bottom` is 60. After the change, `alignLeft(0)` returns the same -16, and `right` is -16 + 80 = 64, `bottom` 0 + 60 = 60. The bounds are identical, and the overlay receives (-16, 0, 64, 60) in both versions.

Now a full-screen drawable set to (10, 5, 500, 500) with the same bitmap. Today the `else` branch gives (10, 5, 90, 65). After the change, `alignLeft(10)` returns 10 immediately, and the common sizing gives 90 and 65 again. The full-screen drawable is created with `R.drawable.spotlight_blue` and `enableFullScreen()`, so its bounds must not pick up any centring. They don't, because the mode check comes first in the helper.

Edge cases. With no first child in normal mode, the left edge is kept, as before. A child wider than the bitmap gives a positive shift, for example a 100-wide child and an 80-wide bitmap moving the left edge right by 10, and the expression is unchanged so that stays. The order of calls changes only in that `getIntrinsicWidth()` is now read inside the helper and again for `right`. It just returns the bitmap width, so reading it twice has no side effect. The `View` import is still needed by the helper, and `enableFullScreen` still takes effect on the next `setBounds`, as its comment says.

Nothing public changes. The signatures of `setBounds`, `setOverlay` and `enableFullScreen` stay the same, and the new helpers are private. The grid view that builds three of these drawables, one of them full-screen and one with an overlay, therefore compiles and behaves as it does now. The header comment describing the sizing, centring and overlay behaviour remains accurate.

A test should pin down what the refactor promises to keep. For normal mode with a first child, check the centred left edge, including a case with an odd width difference so truncation is covered. Check normal mode without a child, and full-screen mode ignoring the child. The right and bottom edges should always equal left plus bitmap width and top plus bitmap height, whatever was requested. The overlay should receive the same rectangle. Finally, an overlay that calls back into `setBounds` on this drawable must not change its bounds while the guard is set.

@@ -61,32 +61,28 @@
         // Ignores calls made while the overlay is being positioned, so the two drawables cannot
         // recurse into each other.
         if (mLayoutGuard) return;
-        if (!mFullScreen) {
-            int iconWidth = getIntrinsicWidth();
-            View menuView = mParent.getChildAt(0);
-            if (menuView != null) {
-                // Example: left 0, a 48-wide first child and an 80-wide bitmap give left 0 - (80 -
-                // 48) / 2 = -16 and right 64. With no child, the requested left edge is kept.
-                left = (int) (left - (iconWidth - menuView.getWidth()) / 2.0f);
-            }
-            right = left + iconWidth;
-            bottom = top + getIntrinsicHeight();
-        }else{
-        	// Full-screen mode keeps the requested left and top and only sizes the bounds to the
-        	// bitmap.
-        	right=left+getIntrinsicWidth();
-        	bottom=top+getIntrinsicHeight();
-        }
+        // The requested right and bottom edges are always replaced: the bounds are sized to the
+        // bitmap in both modes, and only the left edge depends on the mode.
+        left = alignLeft(left);
+        right = left + getIntrinsicWidth();
+        bottom = top + getIntrinsicHeight();
         super.setBounds(left, top, right, bottom);
-        if (mOverlay != null) {
-            mLayoutGuard = true;
-            mOverlay.setBounds(left, top, right, bottom);
-            mLayoutGuard = false;
-        }
+        positionOverlay(left, top, right, bottom);
     }
 
     public final void setOverlay(Drawable d) {
         mOverlay = d;
+    }
+
+    /**
+     * Passes the given rectangle to the overlay, if any, with the layout guard set so that the
+     * overlay cannot recurse back into setBounds.
+     */
+    private void positionOverlay(int left, int top, int right, int bottom) {
+        if (mOverlay == null) return;
+        mLayoutGuard = true;
+        mOverlay.setBounds(left, top, right, bottom);
+        mLayoutGuard = false;
     }
 
     @Override
@@ -127,4 +123,17 @@
         // One-way switch that takes effect on the next setBounds call.
         mFullScreen = true;
     }
+
+    /**
+     * Returns the left edge to use for a requested one. Full-screen mode keeps it as is; otherwise
+     * the bitmap is centered horizontally over the parent's first child, if there is one.
+     */
+    private int alignLeft(int left) {
+        if (mFullScreen) return left;
+        View menuView = mParent.getChildAt(0);
+        if (menuView == null) return left;
+        // Example: left 0, a 48-wide first child and an 80-wide bitmap give left 0 - (80 - 48) / 2
+        // = -16 and right 64. With no child, the requested left edge is kept.
+        return (int) (left - (getIntrinsicWidth() - menuView.getWidth()) / 2.0f);
+    }
 }
